The rating dialog tells the app almost nothing about what the user did. Only typed feedback reaches the caller. Which star was tapped, whether that tap sent the user to the store, and whether they pressed "never", pressed the other button to close for now, or cancelled the feedback form all stay inside the dialog. An app that wants to count these outcomes, or react to them, has no way in.

The Builder should accept an optional listener that hears the chosen rating and each of those button choices. Apps that do not set it must see no change.

Today the dialog records what the user chose in only two ways. The shared show_never flag in SharedPreferences is set by the negative button, by any star tap and by a submitted form. The builder's formListener receives the trimmed feedback text on submit. Everything else ends in dismiss() with no word to the caller.

onRatingChanged compares the tapped star against builder.threshold, then either calls openPlayStore and dismiss or calls openForm. The rating itself is used only for showStars and that comparison. In onClick, the positive button and the form's cancel button just dismiss. The negative button dismisses and calls showNever. From outside, an app cannot tell a store visit from a low rating, "never" from "later", or a cancelled form from a dialog that was never shown.

The need comes straight from that. An app that builds the dialog through the Builder, as the main activity does, may want to log how ratings are spread. It may also want to thank the user after a store visit, or offer another feedback channel after a low rating that was cancelled. RatingDialogFormListener has a single method, onFormSubmitted(String), and other code implements it. Widening that signature to carry the rating would break every implementation. So the outcome has to travel through a separate, optional listener that the Builder holds next to formListener.

I give the new listener interface one method per outcome. onRatingSelected(int rating, boolean positive) fires on a star tap. onNeverSelected fires on the negative button, onLaterSelected on the positive one, and onFormCancelled on the form's cancel button. Each method has an empty default body, so an implementation overrides only what it cares about. The file already uses a method reference, so Java 8 language features are in play, and default interface methods are desugared like lambdas. I considered a single callback with integer result codes, which Kotlin could pass as a lambda. That would mean a block of constants and a switch in every caller, and the rating would need a second parameter that is meaningless for three of the four outcomes. Separate named methods read better at the call site and keep the rating only where it belongs.

Submitted feedback gets no new callback. formListener already fires at that exact moment with the text, and a second notification for the same event would only invite double counting. The interface's comment says this, so nobody hunts for a missing "sent" method.

The positive flag repeats the comparison onRatingChanged already makes. I compute it once into a local and branch on it, so the value the listener hears is the same one that picks the store or the form, and the float comparison stays as it was. With threshold 4, a tap on star 3 gives rating 3. The comparison 3 >= 4.0 is false, so the listener hears (3, false) and the form opens, as it does today. A tap on star 5 gives (5, true), then openPlayStore and dismiss. With the default threshold of 1, every star yields true, and the store path is unchanged.

Ordering matters in onRatingChanged. I notify before openPlayStore runs. That way the listener hears the rating even when the market link and the web link both throw ActivityNotFoundException and nothing visible happens. It also means an app that tracks the rating has it before another activity may come to the front. showNever still runs at the end on both paths, so the stored flag behaves exactly as the existing comment describes.

For the buttons I notify after dismiss() and, for the negative button, after showNever(). The listener then sees the final state. SharedPreferences apply() updates the in-memory map at once, so a listener that reads show_never gets true. The positive button and form cancel notify after dismiss(), since they store nothing.

The form's cancel button needs a note. A user who taps star 2 with threshold 4 sees the form and then cancels it. The listener hears onRatingSelected(2, false) and then onFormCancelled. Those are two events, and that is intended: the rating really was chosen, and the dialog already considers the matter closed because showNever ran on the star tap. Only one star tap can happen per dialog, because openForm hides dialogRatingBarContainer and the store path dismisses. So onRatingSelected fires at most once per showing.

Closing the dialog with the back key or a touch outside goes through no click handler, so it produces no callback. I leave that as it is. Dialog already offers setOnCancelListener for that, and the request covers stars and buttons. This also keeps the new listener strictly about the dialog's own choices.

Null handling follows formListener. The field stays null unless the setter is called, and each call site checks it. An app that never sets the listener gets exactly today's behaviour: the same dismissals, the same show_never writes, the same store and form paths. The existing call in the main activity and the test that reads the "RatingDialog" preferences file are untouched. No preference key or stored value changes, and checkIfSessionMatches, showInApp and the executor hand-off stay as they are.

The setter follows the Builder's pattern of a plain method that returns this, named in the same "on…" style as onRatingBarFormSumbit. build() passes the Builder itself to the dialog and reads fields at click time. So, as the comment in build() already notes for other settings, a listener set after build() but before a tap still takes effect. That needs no new wording. Besides the setter, five comments change or appear: the header comment, which lists what the Builder collects and says every tap goes through one click handler, now names the outcome listener; the class javadoc gains a sentence on it; the interface gets its own doc; and the new field and the notify in onRatingChanged each get a comment.

A Robolectric test should pin down several cases. With threshold 4 and a recording listener, clicking star3 reports (3, false) once and leaves the feedback views visible. Clicking star5 instead reports (5, true). The negative button reports onNeverSelected and leaves show_never true. The positive button reports onLaterSelected and writes nothing. After a low star, the form's cancel button reports onFormCancelled. A run with no listener set should behave as today, which the existing test in the main activity suite already partly covers.

The listener runs on the main thread, inside the click handler. The only other thread involved is the disk executor, and it never touches the listener. Callers can therefore update UI from it directly, and I note nothing more than that the calls come from the dialog's taps.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the texts, the session, the threshold and the feedback listener, and build()
- * hands them to a new dialog. ShowRatingDialog passes the dialog to the app's disk executor, where
- * showInApp updates the session count in SharedPreferences and, on a match, posts the showing to
- * the main thread. Every tap goes through one click handler. The stars lead to the store or to the
- * feedback form. The shared show_never flag is what later calls read to stay hidden.
+ * Builder collects the texts, the session, the threshold, the feedback listener and the outcome
+ * listener, and build() hands them to a new dialog. ShowRatingDialog passes the dialog to the app's
+ * disk executor, where showInApp updates the session count in SharedPreferences and, on a match,
+ * posts the showing to the main thread. Every tap goes through one click handler, which also tells
+ * the outcome listener what the user chose. The stars lead to the store or to the feedback form.
+ * The shared show_never flag is what later calls read to stay hidden.
  */
 package com.taldario.natural_remedies.common;
 
@@ -26,7 +27,9 @@
 /**
  * Asks for a rating with five stars. A rating at or above the threshold opens the store page; a
  * lower one turns the dialog into a feedback form. With a session of N the dialog shows on every
- * Nth call only, and never again once the user rated, sent feedback or chose "never".
+ * Nth call only, and never again once the user rated, sent feedback or chose "never". An optional
+ * outcome listener hears which star was tapped, and whether the user chose "never", closed the
+ * dialog for now or cancelled the feedback form.
  */
 public class RatingDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -104,8 +107,14 @@
             // The negative button also means "never ask again", while the positive one only closes
             // this time.
             showNever();
+            if (builder.outcomeListener != null) {
+                builder.outcomeListener.onNeverSelected();
+            }
         } else if (view == binding.dialogRatingButtonPositive) {
             dismiss();
+            if (builder.outcomeListener != null) {
+                builder.outcomeListener.onLaterSelected();
+            }
         } else if (view == binding.dialogRatingButtonFeedbackSubmit) {
             String feedback = binding.dialogRatingFeedback.getText().toString().trim();
             // Blank or whitespace-only feedback keeps the form open and shows the hint text as the
@@ -121,14 +130,23 @@
             showNever();
         } else if (view == binding.dialogRatingButtonFeedbackCancel) {
             dismiss();
+            if (builder.outcomeListener != null) {
+                builder.outcomeListener.onFormCancelled();
+            }
         }
     }
 
     private void onRatingChanged(int rating) {
         showStars(rating);
+        boolean positive = rating >= builder.threshold;
+        // Told before the store or the form opens, so the listener hears the rating even when no
+        // store link can be opened.
+        if (builder.outcomeListener != null) {
+            builder.outcomeListener.onRatingSelected(rating, positive);
+        }
         // With the default threshold of 1 every star opens the store; with threshold 4, a tap on
         // star 3 opens the form instead.
-        if (rating >= builder.threshold) {
+        if (positive) {
             openPlayStore();
             dismiss();
         } else {
@@ -250,11 +268,41 @@
          * May stay null; feedback is then simply dropped on submit.
          */
         private RatingDialogFormListener formListener;
+        /**
+         * May stay null; the dialog then reports no outcome.
+         */
+        private RatingDialogOutcomeListener outcomeListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
         }
 
+        /**
+         * Hears what the user chose in the dialog, on the main thread, from the dialog's own taps.
+         * Every method does nothing by default, so an implementation overrides only the outcomes
+         * it cares about. Submitted feedback still reaches RatingDialogFormListener alone.
+         */
+        public interface RatingDialogOutcomeListener {
+            /**
+             * A star was tapped; positive tells whether the rating reached the threshold and so
+             * led to the store rather than to the form.
+             */
+            default void onRatingSelected(int rating, boolean positive) {
+            }
+
+            /** The negative button was pressed, so the dialog will not come back. */
+            default void onNeverSelected() {
+            }
+
+            /** The positive button was pressed, so the dialog only closed this time. */
+            default void onLaterSelected() {
+            }
+
+            /** The feedback form was closed with its cancel button, without sending anything. */
+            default void onFormCancelled() {
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -306,6 +354,11 @@
 
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
+            return this;
+        }
+
+        public Builder onRatingDialogOutcome(RatingDialogOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
